When observeUserLastReviewables or observeUnsortedUserOperations fails to start its async query, for example on a thread without a Looper, the Realm it has just opened stays open. A failed call should leave no open Realm behind, because a leaked instance holds the database file, and should still throw the same exception.

Both functions call Realm.getInstance first and only then evaluate findAllAsync as an argument to toLiveData. Realm.getInstance succeeds on any thread, but findAllAsync throws IllegalStateException when the calling thread has no Looper. In that case toLiveData is never reached, so nothing receives the realm variable, and the caller gets only an exception. The reference that was just taken can no longer be closed by anyone.

I start the query inside a try expression, close the Realm if a RuntimeException comes out, and rethrow that same exception. Checking for a Looper up front would cover only one cause, whereas the catch also covers a failure while the query itself is being built, including inside QueryFactory.userOperationsCanReview. A finally block would be wrong, because on success the live results still need the open Realm. I keep toLiveData outside the try, since from that call on the instance is handed over and closing it here could interfere with its new owner.

Take a worker thread without a Looper and no Realm open on it. Today a call to observeUserLastReviewables throws and leaves that thread's reference count at 1. With the change it throws the same IllegalStateException and the count is back at 0. If the thread already holds one reference, the count goes from 1 to 2 and back to 1, so close releases only what this call opened. On the main thread the query starts, the catch is not entered, and toLiveData receives the same results and the same open Realm as before.

The review fragments observe both functions with their viewLifecycleOwner, so they are probably always on the main thread and notice no difference. The other observe functions probably have the same failure path, which still has to be checked separately. A test should call each of these two functions on a thread without a Looper, expect the IllegalStateException, and assert that the thread's Realm instance count is unchanged. A second test on a Looper thread should assert that the Realm is still open after the call returns.

@@ -43,9 +43,14 @@
 			// Opened synchronously on the caller's thread, because async results are tied to the
 			// Realm instance that created them.
 			val realm = Realm.getInstance(realmConfig)
-			return toLiveData(
-					realm.where(UserLastReviewable::class.java).findAllAsync(),
-					realm)
+			val results = try {
+				realm.where(UserLastReviewable::class.java).findAllAsync()
+			} catch (e: RuntimeException) {
+				// No LiveData will receive this Realm, so release the reference taken above.
+				realm.close()
+				throw e
+			}
+			return toLiveData(results, realm)
 		}
 
 		fun saveUserReview(review: UserReview): Observable<UserReview> {
@@ -84,9 +89,14 @@
 		fun observeUnsortedUserOperations(): LiveData<List<UserOperation>> {
 			val realmConfig = AppState.realmConfiguration
 			val realm = Realm.getInstance(realmConfig)
-			return toLiveData(
-					QueryFactory.userOperationsCanReview().invoke(realm).findAllAsync(),
-					realm)
+			val results = try {
+				QueryFactory.userOperationsCanReview().invoke(realm).findAllAsync()
+			} catch (e: RuntimeException) {
+				// No LiveData will receive this Realm, so release the reference taken above.
+				realm.close()
+				throw e
+			}
+			return toLiveData(results, realm)
 		}
 
 		fun observeSponsorshipInvitations(): LiveData<List<SponsorshipInvitation>> {
